The resource-table tests gather constants by exact declared type: int fields from the id tables, and int and int[] fields from StyleableIndices. A static field of any other type is passed over without a word. A boxed Integer, a long or a short id would escape every rule, even though the tests claim that constants added later are covered. The tests should fail when a table declares a static field that no rule checks. Coverage-tool fields should not count, and a case should show that such a field is caught.

The constants helper walks getDeclaredFields and keeps a field only when it is static and field.getType() == type. The comparison is exact, so an AttrIds entry declared as Integer, or a ResourceIds entry declared as long, never reaches assertAllOfType. The same goes for the binary search into styleableIds10. The empty-result guard does not help, because the table still has its int constants and passes. The class Javadoc says the reflective reading means "a constant added later is covered too". That is true only while the newcomer happens to have the expected type.

Take an example. Suppose AttrIds gains static final Integer attrRef99 = 0x7f040001. Today attrIdsAreOfType7f03AndStandInStyleableIds10 passes: constants(AttrIds.class, int.class) skips the field, and the wrong type byte 0x7f04 goes unnoticed. With the change, the test fails first with "AttrIds.attrRef99 is of type java.lang.Integer, which no rule covers". A table holding only static final int fields behaves exactly as before, because every one of its fields is of an allowed type.

I considered widening constants so that it also unboxes Integer or widens short and long. That would blur what each rule checks. A long id cannot be compared with the int entries of styleableIds10 without deciding how to narrow it. These tables exist to be plain int ids, so a field of another type is a mistake to report, not a form to accept. A separate check that names the allowed types for each table states that directly. It also leaves the exact-type filter in constants as it is, so the maps the rules iterate stay unchanged.

The new helper, assertOnlyTypes, takes the table and the list of allowed classes. It asserts for every static field that its type is one of them. It needs no field values, so it does not throw IllegalAccessException. The membership test uses Arrays.asList(allowed).contains(field.getType()). Arrays is already imported, so no import changes.

One edge case matters. Coverage agents such as JaCoCo inject a synthetic static field, typically a boolean[], into instrumented classes. Without a guard, the whole suite would fail under a coverage run for a field nobody wrote. So the helper skips fields where isSynthetic() is true. Instance fields are left alone, as constants already ignores them. The check stays about constants.

There are two call sites. assertAllOfType is shared by the AttrIds, ResourceIds and OtherResourceIds tests, so checking for int.class there covers all three int tables with one call. It runs before the type-byte loop, so a wrong declared type is reported ahead of any value problem. styleableArraysAscendAndPositionsFit calls the helper with int[].class and int.class, the two types that test reads from StyleableIndices. Whether that class holds anything else static, such as a helper constant of another type, probably still has to be checked. If it does, the new rule would flag it, which is what the task asks for.

The helper also needs a case of its own. Otherwise a mistake in it, such as testing the wrong modifier, would make every table pass again without notice. I add a small private nested fixture class with one static final int and one static final Integer, plus a test. That test expects assertOnlyTypes(fixture, int.class) to throw an AssertionError whose message names BoxedConstantTable.skipped. If nothing is thrown, it raises its own AssertionError. A static nested class carries no outer-instance field, so the fixture has exactly the two fields it declares. JUnit 4 does not treat the nested class as a test class.

The comments need to follow. The file header lists the shared rules, so it gains a sentence saying that static fields of other types fail. The class Javadoc's claim about later constants is extended so that it is true again. In constants, a short note says that the exact match skips boxed and wider types on purpose, because the type rule reports them. That keeps the two helpers from looking like they disagree.

Nothing existing is loosened. Every current assertion keeps its message and its place. The per-table rules still see the same maps in the same order, and the pinned values at styleableIds10[50], [4] and [116] are untouched. The only added failures are for declared types outside each table's allowed set.

@@ -3,6 +3,7 @@
  * field of one exact type from a table class, and the tests check every gathered value. Integer
  * tables must all share one upper 16-bit value, styleable arrays must strictly ascend, and
  * styleable positions must index into styleableIds10. A few values are pinned at fixed positions.
+ * A static field of any type that no rule reads fails, so no constant escapes by its declared type.
  */
 package app.res;
 
@@ -18,7 +19,8 @@
 
 /**
  * Checks each table against the rules its own Javadoc states. Whole-class rules read the fields by
- * reflection, so that a constant added later is covered too.
+ * reflection, so that a constant added later is covered too, and one declared with a type that no
+ * rule reads fails instead of going unchecked.
  */
 public class ResourceTablesTest {
 	@SuppressWarnings("unchecked")
@@ -30,12 +32,23 @@
 			}
 		}
 		// Failing on an empty result stops a table with no matching constants from passing
-		// vacuously.
+		// vacuously. The exact type match skips boxed or wider types; assertOnlyTypes reports them.
 		assertTrue(table.getSimpleName() + " has no constants", !found.isEmpty());
 		return found;
 	}
 
+	private static void assertOnlyTypes(Class<?> table, Class<?>... allowed) {
+		for (Field field : table.getDeclaredFields()) {
+			// Coverage tools may add synthetic static fields, which belong to no table.
+			if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+				assertTrue(String.format("%s.%s is of type %s, which no rule covers", table.getSimpleName(), field.getName(), field.getType().getName()),
+						Arrays.asList(allowed).contains(field.getType()));
+			}
+		}
+	}
+
 	private static void assertAllOfType(Class<?> table, int type) throws IllegalAccessException {
+		assertOnlyTypes(table, int.class);
 		for (Map.Entry<String, Integer> id : constants(table, int.class).entrySet()) {
 			// The unsigned shift keeps the package and type bytes, so 0x7f030124 >>> 16 gives
 			// 0x7f03.
@@ -67,6 +80,7 @@
 
 	@Test
 	public void styleableArraysAscendAndPositionsFit() throws IllegalAccessException {
+		assertOnlyTypes(StyleableIndices.class, int[].class, int.class);
 		for (Map.Entry<String, int[]> array : constants(StyleableIndices.class, int[].class).entrySet()) {
 			int[] ids = array.getValue();
 			for (int i = 1; i < ids.length; i++) {
@@ -87,4 +101,21 @@
 		assertEquals(0x7f030095, StyleableIndices.styleableIds01[13]);
 		assertEquals(0x7f030095, StyleableIndices.styleableIds04[3]);
 	}
+
+	/** Declares one constant of a type that the int rules would otherwise skip. */
+	private static final class BoxedConstantTable {
+		static final int covered = 0x7f030001;
+		static final Integer skipped = 0x7f080001;
+	}
+
+	@Test
+	public void constantOfAnotherTypeFails() {
+		try {
+			assertOnlyTypes(BoxedConstantTable.class, int.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("BoxedConstantTable.skipped"));
+			return;
+		}
+		throw new AssertionError("a static Integer constant passed as int-only");
+	}
 }
